The activity detail screen checks the sign-up deadline only when it draws the sign-ups. Someone who keeps the page open past the deadline still sees an enabled 我要报名 and can send a request, and a sign-up that fails after the deadline brings the button back too. The deadline line gives only a date, so nobody sees how little time is left.

While the screen is visible, the line should also show the remaining time, kept current, then say that sign-up has closed. The button should turn to 已结束 at that moment, and a late tap should be refused with a message. A pending sign-up must still not be sendable twice. Releases without a deadline stay as they are.

The deadline matters in two places on this screen, and both treat it as a fact fixed at drawing time. initDate writes "报名截止:" plus the formatted stoptime once, and showUsers compares System.currentTimeMillis() with stoptime once to choose between a disabled 已结束 and an enabled 我要报名. Nothing in either place looks at the clock again, so the screen is right when it is drawn and can become wrong simply by staying open.

Take a release whose stoptime is 90,000 ms away when the page opens. Under the present lines the comparison is false, so the button reads 我要报名 and is enabled. Two minutes later the comparison would be true, but no one makes it, so the button is still enabled. A tap goes straight into join, which disables the button and builds the request without asking about the deadline at all.

The failure handling in join has the same blind spot. Both the non-ok branch and the JSONException branch call btn_join.setEnabled(true) unconditionally. If the deadline passes while the request is in flight, a refusal hands the user an enabled button for a sign-up that is over. So the enabled state should not be set from several places by hand; it should always be derived from the same facts.

That suggests the shape of the work. I pull the button rules out of showUsers into showJoinButton, with hasJoined answering whether the current user is in users and isClosed answering whether a deadline exists and has been reached. showUsers still finishes by refreshing the button, so a successful join, which appends the user and calls showUsers, still hides it. The order of the rules stays: publisher or already joined hides it, then closed, then open.

Once the button can be redrawn by a timer, the in-flight protection needs more than a bare setEnabled(false). A redraw one second after the tap would find an open deadline and a user not yet in the list, and would enable the button again, allowing a second request. I therefore keep a joining flag: join sets it, the response clears it before parsing, and the open state enables the button only when it is false. The two failure branches then just call showJoinButton.

For the clock itself I considered scheduling one callback at stoptime. That would fix the button but leave the line with only a date, and the user would see the button switch off without warning. A fixed one-second tick would serve both, but it is wasteful when the deadline is days away and the text changes hourly. I prefer a Handler callback that draws, works out when the text next changes, and posts itself for that moment.

The remaining time gets coarser with distance: days and hours from a day up, hours and minutes from an hour up, minutes and seconds below that. I round the remainder up to whole seconds first. Otherwise the last second would read 0分00秒 while sign-up is still open; with rounding up, 1 ms left still reads 0分01秒, and the closed wording appears only at zero or below, matching the >= in isClosed.

Rounding up affects the delay, since the text changes one second after the remainder hits a whole unit, not on it. With 26 hours 30 minutes left, or 95,400,000 ms, the line ends in 剩余1天2小时. The delay comes out as 1,801,000 ms, thirty minutes and one second, and then the line reads 1天1小时. With 1,500 ms left the text is 0分02秒 and the delay 500 ms. The delay is always positive, because the remainder is always larger than the rounded value minus one second, so the callback can't spin.

Going back to the 90,000 ms example, the new lines show 剩余1分30秒 on opening and count down each second. When the remainder reaches zero the line ends in 已截止, the same run of the callback turns the button to a disabled 已结束, and nothing further is posted. If the user has already joined or is the publisher, the line counts down just the same while the button stays hidden.

The callback has to live only while the screen can be seen. I start it in onStart and remove it in onStop rather than using resume and pause, because a paused activity can still be visible, for instance in split screen, and a frozen countdown there would be misleading. Every run reads the wall clock afresh instead of subtracting from a counter, so returning after a long absence, or after changing the system time in settings, gives the right text and button at once.

I remove any pending callback before running it in onStart, so there is only ever one chain. I'm assuming the base class calls init and initDate during creation, which is probably so given how initDate touches the views; onStart then finds stoptime already read. initDate still draws the deadline line itself, so the text doesn't depend on that first run. Without a deadline stoptime is 0, onStart posts nothing, and the line stays untouched as today.

There is still a narrow gap where a tap is handled after the deadline but before the callback has run, since both queue on the main thread. join therefore asks isClosed first, refreshes the button, shows 报名已截止 and returns without sending. This is a courtesy to the user and not the authority: the device clock may be off, so the server presumably still has its own say about late sign-ups.

One thing I leave alone is what happens when the network fails without any response text. The button is released only from getResult, both now and afterwards; whether XHttpUtils calls it on a connection error still has to be checked. LocationActivity and AttentionAdapter open this screen with a bundle, and they need nothing new, because the countdown works entirely from the stoptime extra that init already reads.

A test should pin the text at its borders: exactly one day gives 1天0小时, one second less gives 23小时59分, exactly one hour gives 1小时0分, and one second less gives 59分59秒. It should also open the screen shortly before a deadline and check that the button becomes 已结束 unaided, that a redraw during a pending request leaves it disabled, that a failure after the deadline keeps it closed, and that a failure before it enables 我要报名 again.

@@ -3,14 +3,18 @@
  * deadline, publisher uid and the serialized sign-up list from the extras, and sets isMine when
  * the publisher is the logged-in user. initDate shows the deadline and sign-ups straight from
  * those extras, then fetches the title, type, region, wage and contact through a signed POST.
- * showUsers derives both the sign-up line and the join button's state from users, isMine and
- * stoptime. A successful join appends the current user locally, redraws, and broadcasts
+ * showUsers builds the sign-up line from users and isMine, and showJoinButton derives the join
+ * button's state from users, isMine, stoptime and joining. While the screen is visible, countdown
+ * keeps the remaining time in the deadline line current and closes the sign-up once the deadline
+ * passes. A successful join appends the current user locally, redraws, and broadcasts
  * "updaterel" and "updatemember".
  */
 package com.example.he.lookyi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +53,12 @@
  */
 @ContentView(R.layout.activity_membersinformation)
 public class MembersActivityInformation extends BaseActivity implements View.OnClickListener {
+
+    // Lengths of time in milliseconds, the unit of stoptime.
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     @ViewInject(R.id.activity_membersinfromation_iv_back)
     private ImageView iv_back;
@@ -93,6 +104,28 @@
      * ReleaseDetailsActivity.
      */
     private List<MembersBean.ListBean.JoinUsersBean> users = new ArrayList<>();
+    /**
+     * True from sending a sign-up until its response arrives. It keeps the button disabled even
+     * when the countdown redraws it in between.
+     */
+    private boolean joining;
+
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the deadline line and the button, then posts itself again for the moment the
+     * remaining time reads differently. It stops by itself once the deadline has passed.
+     */
+    private Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = stoptime - System.currentTimeMillis();
+            showDeadline(remaining);
+            showJoinButton();
+            if (remaining > 0) {
+                handler.postDelayed(this, getDelay(remaining));
+            }
+        }
+    };
 
     @Override
     public void init() {
@@ -126,7 +159,7 @@
     public void initDate() {
         // Without a deadline, no deadline text is set.
         if (stoptime > 0) {
-            tv_time.setText("报名截止:" + TimeUtils.getDateToString(stoptime));
+            showDeadline(stoptime - System.currentTimeMillis());
         }
         // showUsers needs only the extras, so it runs before the network request returns.
         showUsers();
@@ -174,44 +207,110 @@
         });
     }
 
-    /** The sign-ups, and the sign-up button for a release of someone else that I haven't joined. */
+    /** The deadline with the time left until it, or with a note that it has passed. */
+    private void showDeadline(long remaining) {
+        String deadline = "报名截止:" + TimeUtils.getDateToString(stoptime);
+        if (remaining > 0) {
+            tv_time.setText(deadline + "  剩余" + getRemainingText(remaining));
+        } else {
+            tv_time.setText(deadline + "  已截止");
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so that the last second still reads as one second and zero is
+     * reached only at the deadline itself.
+     */
+    private long roundUp(long remaining) {
+        return (remaining + SECOND - 1) / SECOND * SECOND;
+    }
+
+    /** For example "1天2小时", "5小时12分" or "3分05秒": the nearer the deadline, the finer. */
+    private String getRemainingText(long remaining) {
+        long left = roundUp(remaining);
+        if (left >= DAY) {
+            return left / DAY + "天" + left % DAY / HOUR + "小时";
+        }
+        if (left >= HOUR) {
+            return left / HOUR + "小时" + left % HOUR / MINUTE + "分";
+        }
+        return left / MINUTE + "分" + String.format(Locale.US, "%02d", left % MINUTE / SECOND) + "秒";
+    }
+
+    /** Milliseconds until getRemainingText gives another text; always positive. */
+    private long getDelay(long remaining) {
+        long left = roundUp(remaining);
+        // The smallest unit that getRemainingText shows at this distance.
+        long step = SECOND;
+        if (left >= DAY) {
+            step = HOUR;
+        } else if (left >= HOUR) {
+            step = MINUTE;
+        }
+        // The text changes one second after the time left reaches a whole step.
+        return remaining - (left - left % step - SECOND);
+    }
+
+    /** Without a deadline the sign-up never closes. */
+    private boolean isClosed() {
+        return stoptime > 0 && System.currentTimeMillis() >= stoptime;
+    }
+
+    /** Whether the current user is among the sign-ups. */
+    private boolean hasJoined() {
+        for (int i = 0; i < users.size(); i++) {
+            // The numeric uid is compared as a string with the stored uid.
+            if (String.valueOf(users.get(i).getUid()).equals(sp.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The sign-up line, and the sign-up button that depends on the same list. */
     private void showUsers() {
         // For example, sign-ups "A" and "B" read "2人报名:A、B", and an empty list reads "0人报名".
         StringBuilder names = new StringBuilder(users.size() + "人报名");
-        boolean isJoin = false;
         for (int i = 0; i < users.size(); i++) {
             names.append(i == 0 ? ":" : "、").append(users.get(i).getName());
-            // The numeric uid is compared as a string with the stored uid, to find whether the
-            // current user has already joined.
-            if (String.valueOf(users.get(i).getUid()).equals(sp.getUid())) {
-                isJoin = true;
-            }
         }
         if (isMine) {
             names.append("  查看报名人员");
         }
         tv_users.setText(names.toString());
 
+        showJoinButton();
+    }
+
+    /** The sign-up button for a release of someone else that I haven't joined. */
+    private void showJoinButton() {
         // Being the publisher or already joined hides the button, even after the deadline.
-        // Otherwise a passed deadline shows a disabled "已结束", and anything else shows an enabled
-        // "我要报名".
-        if (isMine || isJoin) {
+        // Otherwise a passed deadline shows a disabled "已结束", and anything else shows
+        // "我要报名", enabled unless a sign-up is in flight.
+        if (isMine || hasJoined()) {
             btn_join.setVisibility(View.GONE);
-        } else if (stoptime > 0 && System.currentTimeMillis() >= stoptime) {
+        } else if (isClosed()) {
             btn_join.setVisibility(View.VISIBLE);
             btn_join.setText("已结束");
             btn_join.setEnabled(false);
         } else {
             btn_join.setVisibility(View.VISIBLE);
             btn_join.setText("我要报名");
-            btn_join.setEnabled(true);
+            btn_join.setEnabled(!joining);
         }
     }
 
     private void join() {
+        // A tap can be handled after the deadline but before the countdown has closed the button.
+        if (isClosed()) {
+            showJoinButton();
+            ShowToast("报名已截止");
+            return;
+        }
         // Disabled while the request is in flight so it cannot be sent twice; every failure path
-        // below enables it again.
-        btn_join.setEnabled(false);
+        // below enables it again, unless the deadline has passed in the meantime.
+        joining = true;
+        showJoinButton();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("token", sp.getToken());
@@ -223,6 +322,7 @@
         XHttpUtils.doPost(params, new ResultCallBack() {
             @Override
             public void getResult(String result) {
+                joining = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.get("status").equals("ok")) {
@@ -240,16 +340,34 @@
                         sendBroadcast(new Intent("updaterel"));
                         sendBroadcast(new Intent("updatemember"));
                     } else {
-                        btn_join.setEnabled(true);
+                        showJoinButton();
                         ShowToast("报名失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    btn_join.setEnabled(true);
+                    showJoinButton();
                     ShowToast("报名失败");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a deadline there is nothing to count down to.
+        if (stoptime > 0) {
+            // Removing first makes sure that only one countdown is ever running.
+            handler.removeCallbacks(countdown);
+            countdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart reads the clock again, so nothing is lost while the screen is hidden.
+        handler.removeCallbacks(countdown);
     }
 
     @Override
